When the profile card is bound for someone other than the signed-in user, the code that sets up the follow and message buttons repeats itself. The same sequence for setting a button's width or right margin is spelled out for each case, and the three follow button looks each repeat the full set of styling calls. The values that really differ are hard to pick out, and a fix to one copy can easily miss the others. Please remove this duplication so each case shows only what is specific to it. The card must look and behave exactly as it does now.

The action bar part of bindProfile does three kinds of work on the buttons: it styles the follow button, it clears the right margins of the follow and message buttons, and it arranges the bar according to notMatched and liveMode. Each kind is written out in full every time it is needed. What differs between the copies is a handful of numbers, and those sit in the middle of code that is otherwise the same.

The width case is the plainest. Three of the four layout branches take the follow button into a local, fetch its layout params, assign a width through DisplayUtils.dpToPx and set the params back. The only thing that varies is 86 in the first branch and 140 in the other two. The right margin has the same shape with a cast to LinearLayout.LayoutParams: once for each button with zero, and once more for the message button with 26 in the matched live branch.

The follow button styling repeats in a similar way. Each of the three looks makes four calls: background, text colour, text and text size. The background call carries the whole chain from frag through the host activity to its resources. The first two looks share the drawable 2131230855 and the colour #60000000, and differ only in the text resource and in 15.0f against 16.0f. That is the interesting fact about them, and today a reader has to compare eight long lines to discover it.

I want three small private methods: one that sets a view's width in dp, one that sets its right margin in dp, and one that applies a follow button look from a background, a colour, a text resource and a size. The conditions stay where they are and each branch passes in its own values. The first two methods need nothing from the popup, so they can be static. The styling one reads frag and followButton, so it stays an instance method.

I considered going further and folding the four layout branches into one visibility expression per view. It would be shorter, but the comment above the branches describes four named layouts, and the code matches that description branch by branch. Folding also raises the question of the matched case outside live mode, which sets no width at present. Keeping the branches means that case still sets none, and the comment stays true without rewording.

Take a user who is not matched, in live mode, with chatSession in the following state. Today the button gets drawable 2131230855, the #60000000 colour, text 2131690178 and size 16.0f; both right margins go to zero, and the width becomes 86 dp. With the new methods the same four styling values go through one call, the margins through two, and 86 through one. The divider, spacer and both buttons are still made visible by the lines that follow.

Now take a matched user in live mode. Styling is skipped because notMatched is false. Both margins are first set to zero, then the third branch gives the follow button 140 dp, hides it, and puts a 26 dp right margin on the message button. The sequence is the same afterwards: zero first, 26 later. That order matters, because the reset is what stops the 26 dp from carrying over when the next bind lands in another layout, so I leave the reset ahead of the branches.

Two details deserve care. The default look currently sets its colour last, while the other two set it straight after the background. A shared method has one order, but the four calls set separate properties of the button, so the end state is the same. The other is the argument type: the margin reset passes a float local holding zero, while every other call passes a whole number such as 26. I take an int in both dimension methods, since whole numbers are already passed to dpToPx here, and zero dp should come out as zero pixels either way.

Nothing outside these lines has to move. bindProfile keeps its signature and its meaning, which matters because ItemConsumer calls it with a loaded user and ProfileActions calls it with null. The new methods are private, so they add nothing for other classes to depend on. The types they use, View, ViewGroup and LinearLayout, are already in use in the same block, so no import is needed.

A test worth having would bind the card in each combination of matched and live mode and check the follow button's width, both right margins and the visibility of the four views. It should also bind a matched user in live mode and then an unmatched one on the same card, expecting the message button's margin to return to zero. For styling, one case per chatSession state, plus a null session, would pin the text resource and size, with 15.0f only for the matched one.

@@ -241,69 +241,41 @@
                 // text, size and color.
                 if (notMatched) {
                     if (user.chatSession != null && user.chatSession.state == FollowStatus2.matched) {
-                        this.followButton.setBackgroundDrawable(this.frag.getHostActivity().getResources().getDrawable(2131230855));
-                        this.followButton.setTextColor(ColorUtils2.parseColor("#60000000"));
-                        this.followButton.setText(2131690177);
-                        this.followButton.setTextSize(15.0f);
+                        this.styleFollowButton(2131230855, ColorUtils2.parseColor("#60000000"), 2131690177, 15.0f);
                     } else if (user.chatSession != null && user.chatSession.state == FollowStatus2.following) {
-                        this.followButton.setBackgroundDrawable(this.frag.getHostActivity().getResources().getDrawable(2131230855));
-                        this.followButton.setTextColor(ColorUtils2.parseColor("#60000000"));
-                        this.followButton.setText(2131690178);
-                        this.followButton.setTextSize(16.0f);
+                        this.styleFollowButton(2131230855, ColorUtils2.parseColor("#60000000"), 2131690178, 16.0f);
                     } else {
-                        this.followButton.setBackgroundDrawable(this.frag.getHostActivity().getResources().getDrawable(2131233077));
-                        this.followButton.setText(2131690179);
-                        this.followButton.setTextSize(16.0f);
-                        this.followButton.setTextColor(-1);
+                        this.styleFollowButton(2131233077, -1, 2131690179, 16.0f);
                     }
                 }
 
                 // Both right margins are reset to 0 dp, so the 26 dp margin set by the matched
                 // live-mode layout does not carry over to a later bind.
-                View followView = this.followButton;
-                LinearLayout.LayoutParams followParams = (LinearLayout.LayoutParams) followView.getLayoutParams();
-                float noMargin = 0;
-                followParams.rightMargin = DisplayUtils.dpToPx(noMargin);
-                followView.setLayoutParams(followParams);
-                View messageView = this.messageButton;
-                LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-                messageParams.rightMargin = DisplayUtils.dpToPx(noMargin);
-                messageView.setLayoutParams(messageParams);
+                setRightMargin(this.followButton, 0);
+                setRightMargin(this.messageButton, 0);
                 // Four layouts. Not matched in live mode shows follow at 86 dp with divider,
                 // spacer and message. Not matched outside live mode shows follow alone at 140 dp
                 // with the divider. Matched in live mode shows only message, with a 26 dp right
                 // margin. Matched outside live mode hides all four views.
                 if (notMatched && liveMode) {
-                    View button = this.followButton;
-                    ViewGroup.LayoutParams params = button.getLayoutParams();
-                    params.width = DisplayUtils.dpToPx(86);
-                    button.setLayoutParams(params);
+                    setWidth(this.followButton, 86);
                     this.divider.setVisibility(0);
                     this.spacer.setVisibility(0);
                     this.followButton.setVisibility(0);
                     this.messageButton.setVisibility(0);
                 } else if (notMatched) {
-                    View button = this.followButton;
-                    ViewGroup.LayoutParams params = button.getLayoutParams();
-                    params.width = DisplayUtils.dpToPx(140);
-                    button.setLayoutParams(params);
+                    setWidth(this.followButton, 140);
                     this.divider.setVisibility(0);
                     this.spacer.setVisibility(8);
                     this.messageButton.setVisibility(8);
                     this.followButton.setVisibility(0);
                 } else if (liveMode) {
-                    View button = this.followButton;
-                    ViewGroup.LayoutParams params = button.getLayoutParams();
-                    params.width = DisplayUtils.dpToPx(140);
-                    button.setLayoutParams(params);
+                    setWidth(this.followButton, 140);
                     this.divider.setVisibility(8);
                     this.spacer.setVisibility(8);
                     this.messageButton.setVisibility(0);
                     this.followButton.setVisibility(8);
-                    View message = this.messageButton;
-                    LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) message.getLayoutParams();
-                    marginParams.rightMargin = DisplayUtils.dpToPx(26);
-                    message.setLayoutParams(marginParams);
+                    setRightMargin(this.messageButton, 26);
                 } else {
                     this.divider.setVisibility(8);
                     this.spacer.setVisibility(8);
@@ -373,4 +345,26 @@
     final boolean isLiveMessage() {
         return "liveMessage".equals(this.source);
     }
+
+    /** Applies one look to the follow button; the text size is passed on to setTextSize as is. */
+    private void styleFollowButton(int backgroundRes, int textColor, int textRes, float textSize) {
+        this.followButton.setBackgroundDrawable(this.frag.getHostActivity().getResources().getDrawable(backgroundRes));
+        this.followButton.setTextColor(textColor);
+        this.followButton.setText(textRes);
+        this.followButton.setTextSize(textSize);
+    }
+
+    /** Sets the layout width of the view, given in dp. */
+    private static void setWidth(View view, int dp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = DisplayUtils.dpToPx(dp);
+        view.setLayoutParams(params);
+    }
+
+    /** Sets the right margin, given in dp, of a view that sits in a LinearLayout. */
+    private static void setRightMargin(View view, int dp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.rightMargin = DisplayUtils.dpToPx(dp);
+        view.setLayoutParams(params);
+    }
 }
